The drop-down list field's displayed result easily drifts away from its selection. Replacing the entries always shows the default entry, even after the user picked one. Setting the default before any entries exist fails. A negative result or default index makes the field throw. A cloned field comes out with an empty result and counts as user-selected even when it never was. Editing the entries one at a time is not possible without handling the indices by hand.

The field should always show the entry that is in effect: the user's valid choice, otherwise the default entry, and the first entry when no default is set. This must hold whatever order the properties are set in and after cloning. Callers also need a way to read the selected text and to add, insert and remove entries while the selection stays on the same items.

Today the field keeps three pieces of state: `resultIndex`, `defaultIndex` and the `entries` list. A private `userSelected` flag sits beside them. Each of the three setters builds the result on its own, with the same six lines. Each makes a `Run`, puts a `TextItem` holding one entry's text into it, and installs it as a fresh single-run result. The trouble is that each setter decides on its own which entry to show, and the three rules do not agree.

`setEntries` ignores the user's choice completely. It shows `entries.get(Math.max(0, defaultIndex))`. Take entries [A, B, C], call `setResultIndex(2)`, then call `setEntries` with [X, Y, Z]. Under the present lines the result reads X, although the user picked the third item and the list has one. `setDefaultIndex` goes the other way: it does nothing at all once `userSelected` is set. Before that, it calls `entries.size()` without checking for null, so setting a default before the entries throws a NullPointerException. It also calls `entries.get(defaultIndex)` with no lower bound, so `setDefaultIndex(-1)` on a populated list throws an IndexOutOfBoundsException. `setResultIndex` has the same missing lower bound. `setEntries` treats -1 as "first entry", so the code already carries that meaning for a negative default. The other two setters just don't honour it.

Cloning is worse. `assign` copies `defaultIndex` and then calls `setResultIndex` on the destination. That always sets the destination's `userSelected` to true, even when the source was never touched by a user. At that moment the destination's entries are usually still null, so no result is built. Then the destination's result is cleared and the entries are appended one by one. A destination that already had entries ends up with duplicates. Take a source with entries [A, B], default 1, and no user choice. Its clone ends up with an empty result and `userSelected` true. So a later `setDefaultIndex` on the clone would never show anything.

The root cause is that "which entry is in effect" is not written down anywhere. I want a single private rule and a single private routine that rebuilds the result from it. The rule is: if there are no entries, nothing is in effect. If the user selected an index inside the list, that index wins. Otherwise `Math.max(0, defaultIndex)` wins if it lies inside the list. In every other case nothing is in effect. This keeps the existing `setEntries` reading of a negative default and extends it everywhere. `getEffectiveIndex` holds the rule. `refreshResult` holds the six result-building lines, moved from the setters unchanged. Each setter then just stores its value and calls `refreshResult`.

I considered patching each setter with its own extra checks instead. That would keep three copies of slightly different logic, which is how the present disagreement came about. Adding new entry operations would then mean a fourth and fifth copy. One rule in one place is the smaller and safer shape.

One choice needs care: what `refreshResult` does when no entry is in effect. The present setters leave the result untouched in that case. For example, `setResultIndex(5)` on a three-item list, or `setEntries` with an empty list, both skip the building block. The result may well have been read from a document before the indices were applied. So clearing it in that case could wipe text that the reader put there on purpose. I keep the "leave untouched" behaviour in `refreshResult`. The only place that clears explicitly is entry removal, where a stale result would name an item that no longer exists.

The behaviour of the setters shifts in a few places a caller could notice. `setResultIndex` with an index outside the list used to leave the result as it was, or throw for a negative index. Now it shows the default entry. The stored `resultIndex` is kept, so a later `setEntries` with a longer list can make it valid again. `setDefaultIndex` with a null list now just stores the value. With -1 it shows the first entry. `setEntries` now keeps a valid user choice in view, so the earlier example shows Z instead of X. `setEntries(null)` used to throw when it reached `entries.size()`. Now it stores null and leaves the result alone. I update the javadoc of all three setters to say this.

For `assign` I copy the three values and the flag straight across. I copy the entries into a new list, or null when the source has none, so that two fields never share one list. Then I call `refreshResult` on the destination. With that, the clone in the example above shows B and keeps `userSelected` false. When the source has no entries, `refreshResult` does nothing, so whatever `super.assign` copied into the result survives. That is what happens today as well, since the old code only touched the result when the source had entries. A destination that had entries of its own now ends up with exactly the source's entries, and not with the source's list appended to its own. That is the point of a copy.

The new public operations follow from the same state. `getSelectedEntry` returns the text of the entry in effect, or null, so callers no longer have to dig through runs. `insertEntry(index, entry)` creates the list if needed and inserts the entry. It then moves any stored index at or beyond the insertion point up by one, so the selection and the default keep pointing at the same items. `ArrayList.add(int, E)` throws before any index is shifted when the position is out of range, so a failed insert leaves the indices as they were. A stored -1 is never shifted, because the insertion position is never negative after a successful add. `addEntry` is an insert at the end.

`removeEntry` removes the item and adjusts both indices. An index that pointed at the removed item becomes -1, and one beyond it moves down by one. After that there may be no entry in effect. That happens when the list is now empty, or when the default was already out of range and no user choice remains. In that case the result is set to an empty run list, because otherwise the removed text would still be shown. When the list is null I throw an IndexOutOfBoundsException in the same shape `ArrayList` uses, instead of letting a NullPointerException escape. A removed default falls back to -1, which the rule reads as "first entry". That matches how a freshly built field behaves.

`getEntries` still returns the live list, because the document code probably reads and perhaps fills it directly. Changing that could break it. Changes made through that list bypass the refresh, though. I note this in its javadoc and point to the new operations. The public constructor and every existing signature stay the same. So `new DropDownListField(Document)` in the Word helper code compiles and behaves as before, since the constructor only sets `resultIndex` to -1.

The index helpers are tiny static functions, one for insertion and one for removal. That way both `resultIndex` and `defaultIndex` go through identical arithmetic, and nobody has to write the comparison twice per operation.

Tests should pin down several things. A valid user choice survives `setEntries`: [A, B, C] with index 2, then [X, Y, Z], shows Z. `setDefaultIndex(-1)` shows the first entry and does not throw. Setting the default before the entries and then setting the entries shows the default entry. A clone of a never-selected field shows its default entry and reports the same `userSelected` state, and its entries list is a separate object. Inserting at 0 before a selected index 1 keeps the same text selected. Removing the selected entry falls back to the default. Removing the last remaining entry leaves an empty result and `getSelectedEntry` returning null. `removeEntry` on a field without entries throws IndexOutOfBoundsException.

@@ -24,20 +24,15 @@
     }
 
     /**
-     * Sets the index of this field result item selected from the entries collection
+     * Sets the index of this field result item selected from the entries collection.
+     * The index is kept, but while it lies outside the entries collection the field result
+     * shows the default entry instead.
      */
     public final void setResultIndex(int value)
     {
         userSelected = true;
         resultIndex = value;
-        if (entries != null && resultIndex < entries.size()) {
-            Run run = new Run();
-            TextItem textItem = new TextItem();
-            textItem.setText(entries.get(resultIndex));
-            setResult(new ArrayList<Run>());
-            run.add(textItem);
-            getResult().add(run);
-        }
+        refreshResult();
     }
 
     /**
@@ -49,23 +44,20 @@
     }
 
     /**
-     * Sets the index of the list item among the list of entries that is to be set as the field value by default
+     * Sets the index of the list item among the list of entries that is to be set as the field value by default.
+     * The default entry is shown as the field result only while no valid user selection exists; a negative
+     * index stands for the first entry.
      */
     public final void setDefaultIndex(int value)
     {
         defaultIndex = value;
-        if (!userSelected && defaultIndex < entries.size()) {
-            Run run = new Run();
-            TextItem textItem = new TextItem();
-            textItem.setText(entries.get(defaultIndex));
-            setResult(new ArrayList<Run>());
-            run.add(textItem);
-            getResult().add(run);
-        }
-    }
-
-    /**
-     * Gets the list of entries for the dropdown list
+        refreshResult();
+    }
+
+    /**
+     * Gets the list of entries for the dropdown list. Changes made directly to the returned
+     * list are not reflected in the field result; use {@link #addEntry(String)},
+     * {@link #insertEntry(int, String)} or {@link #removeEntry(int)} instead.
      */
     public final ArrayList<String> getEntries()
     {
@@ -73,22 +65,72 @@
     }
 
     /**
-     * Sets the list of entries for the dropdown list
+     * Sets the list of entries for the dropdown list. The field result is rebuilt from the
+     * user selected entry when it is valid for the new list, otherwise from the default entry.
      */
     public final void setEntries(ArrayList<String> value)
     {
         if (entries != value) {
             entries = value;
-            int i = Math.max(0, defaultIndex);
-            if (i < entries.size()) {
-                Run run = new Run();
-                TextItem textItem = new TextItem();
-                textItem.setText(entries.get(i));
-                setResult(new ArrayList<Run>());
-                run.add(textItem);
-                getResult().add(run);
-            }
+            refreshResult();
         }
+    }
+
+    /**
+     * Gets the text of the entry shown as the field result, or {@code null} when no entry
+     * of the list is selected
+     */
+    public final String getSelectedEntry()
+    {
+        int i = getEffectiveIndex();
+        return i < 0 ? null : entries.get(i);
+    }
+
+    /**
+     * Appends an entry to the end of the dropdown list
+     * 
+     * @param entry Text of the entry to append.
+     */
+    public final void addEntry(String entry)
+    {
+        insertEntry(entries == null ? 0 : entries.size(), entry);
+    }
+
+    /**
+     * Inserts an entry into the dropdown list at the given position. The selected and the
+     * default entry keep pointing at the same items.
+     * 
+     * @param index Position at which the entry is inserted.
+     * @param entry Text of the entry to insert.
+     */
+    public final void insertEntry(int index, String entry)
+    {
+        if (entries == null)
+            entries = new ArrayList<String>();
+        entries.add(index, entry);
+        resultIndex = shiftOnInsert(resultIndex, index);
+        defaultIndex = shiftOnInsert(defaultIndex, index);
+        refreshResult();
+    }
+
+    /**
+     * Removes the entry at the given position from the dropdown list. When the removed entry
+     * was selected or set as default, that selection is dropped; when no entry is left to
+     * show, the field result is cleared.
+     * 
+     * @param index Position of the entry to remove.
+     */
+    public final void removeEntry(int index)
+    {
+        if (entries == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        entries.remove(index);
+        resultIndex = shiftOnRemove(resultIndex, index);
+        defaultIndex = shiftOnRemove(defaultIndex, index);
+        if (getEffectiveIndex() < 0)
+            setResult(new ArrayList<Run>());
+        else
+            refreshResult();
     }
 
     /**
@@ -124,16 +166,13 @@
     public void assign(DocItem srcObj, DocItem destObj)
     {
         super.assign(srcObj, destObj);
-        ((DropDownListField)destObj).defaultIndex = ((DropDownListField)srcObj).defaultIndex;
-        ((DropDownListField)destObj).setResultIndex(((DropDownListField)srcObj).resultIndex);
-        if (((DropDownListField) srcObj).getEntries() != null) {
-            if (((DropDownListField) destObj).entries == null)
-                ((DropDownListField) destObj).entries = new ArrayList<String>();
-            ((DropDownListField) destObj).getResult().clear();
-            
-            for (String entry : ((DropDownListField) srcObj).entries)
-                ((DropDownListField) destObj).entries.add(entry);
-        }
+        DropDownListField src = (DropDownListField) srcObj;
+        DropDownListField dest = (DropDownListField) destObj;
+        dest.defaultIndex = src.defaultIndex;
+        dest.resultIndex = src.resultIndex;
+        dest.userSelected = src.userSelected;
+        dest.entries = src.entries == null ? null : new ArrayList<String>(src.entries);
+        dest.refreshResult();
     }
 
     /**
@@ -144,6 +183,50 @@
         this(null);
     }
     
+    /**
+     * Gets the index of the entry shown as the field result: the user selected entry when it
+     * is valid, otherwise the default entry (the first one when no default is set), or -1
+     * when the list has no such entry
+     */
+    private int getEffectiveIndex()
+    {
+        if (entries == null || entries.isEmpty())
+            return -1;
+        if (userSelected && resultIndex >= 0 && resultIndex < entries.size())
+            return resultIndex;
+        int i = Math.max(0, defaultIndex);
+        return i < entries.size() ? i : -1;
+    }
+
+    /**
+     * Rebuilds the field result from the entry currently in effect. The result is left
+     * untouched when no entry is in effect.
+     */
+    private void refreshResult()
+    {
+        int i = getEffectiveIndex();
+        if (i < 0)
+            return;
+        Run run = new Run();
+        TextItem textItem = new TextItem();
+        textItem.setText(entries.get(i));
+        setResult(new ArrayList<Run>());
+        run.add(textItem);
+        getResult().add(run);
+    }
+
+    private static int shiftOnInsert(int current, int index)
+    {
+        return current >= index ? current + 1 : current;
+    }
+
+    private static int shiftOnRemove(int current, int index)
+    {
+        if (current == index)
+            return -1;
+        return current > index ? current - 1 : current;
+    }
+
     private int defaultIndex = -1;
 
     private int resultIndex;
